On the market screen, the current category tab is marked only by darker text and an underline. Someone using a screen reader hears a row of category names with nothing to say which one is open, either on arrival or after moving to another category. The current tab should also be exposed to accessibility services as selected, and every other tab as not selected. This should hold from the moment the tabs first appear and stay correct each time the page changes. The colours, the underline, the centring and the click tracking should stay as they are.

The tab strip shows the current category purely through paint. In `onPageSelected` every child of `categoryContainer` gets text colour `#cccccc` and an invisible underline, and the child whose index equals `position` is then given `#333333` and a visible underline. `populateTopCategories` does the same by hand for a fresh strip, with `i==0` as the highlighted case. Neither place touches the view's selected state, which is what Android reports to accessibility services, so it stays at its default of false on every tab.

With three tabs and a move to `position` 1, the present loop leaves child 1 dark and underlined, yet `isSelected()` is false for children 0, 1 and 2. On first display child 0 is highlighted and again all three report false. With the new lines, the first display gives true, false, false, and the move to `position` 1 gives false, true, false. The colours and underlines are identical to today's in both cases.

The smallest answer would be a `setSelected` call next to each existing highlight. I don't like that, because the look of a tab is already written out twice, and a third property would have to be kept in step in both places, including the reset to false on the tab being left. Forgetting that reset would leave two tabs announced as selected. Instead I put text colour, underline and selected state into one private method, `applyTabState`, which takes the tab view and a boolean. Both the page listener and the tab builder call it, so what is seen and what is announced can't drift apart.

Another route is a content description such as the category name plus a word for "selected". That needs a translated string, has to be rebuilt on every page change, and replaces the text a reader would otherwise take from the tab. The selected state is the platform's own way to say this, and the reader phrases it in the user's language.

In the loop each tab can now be handled once, with `i == position` deciding its state, instead of being greyed first and then possibly darkened. Since the loop still covers every child, the tab being left is always cleared, even when the user jumps over several pages. If `position` has no matching tab, all tabs end up grey and unselected, which matches today's appearance. Storing `selectedCategoryName` and calling `centerTabInScroll` stay inside the branch for the matching tab.

In `populateTopCategories` the `i==0` branch keeps the name assignment and the click event, and the painting moves out to a single call that runs for every tab before it is added to the container. The `underline` field then has no remaining job, because the shared method looks up `R.id.iv_under` on the tab it is given. I drop both the field and its assignment. The field is private, so no other class can depend on it. `tabName` stays, since it still sets the label.

`setSelected` on a view group also passes the state down to its children. The text colour is set explicitly on every pass, so it can't shift. If the tab layout uses drawables that react to the selected state, they could start to look different, and that still has to be checked. `MarketPageChangeListener` also walks the same tab views and centres one of them. It probably repaints them as well, and I should confirm that it never alters the selected state.

A test should build a strip of at least three categories and check that only child 0 is selected at first, reading the children through `getCategoryContainer`. It should then move the pager to index 2 and check that child 2 is the only selected one, so both the setting and the clearing are pinned down. Checking the text colour and underline visibility in the same cases would guard the appearance, and checking `selectedCategoryName` after the move would confirm that the label is still recorded.

@@ -65,7 +65,6 @@
     private ConstraintLayout tabItem;
     private ConstraintLayout tabSelectedLayout;
     private ImageView newIcon;
-    private ImageView underline;
     private ImageView moreButton;
     private HorizontalScrollView categoryScroll;
     private LinearLayout categoryContainer;
@@ -283,19 +282,16 @@
 					// Every page change hides the floating button by reporting an offset of 0.
 					updateFabVisibility(0);
 
-					// All tabs are repainted grey without an underline. Then the tab at the
-					// selected page's index is highlighted, its label is stored in
-					// selectedCategoryName, and the strip is scrolled to centre it.
+					// Every tab is updated, so the one being left loses its highlight and its
+					// selected state. The tab at the selected page's index is highlighted, its
+					// label is stored in selectedCategoryName, and the strip is scrolled to
+					// centre it.
 					for (int i = 0; i < categoryContainer.getChildCount(); i++) {
 						ConstraintLayout view = (ConstraintLayout) categoryContainer.getChildAt(i);
-						TextView itemText = view.findViewById(R.id.tv);
-						ImageView underline = view.findViewById(R.id.iv_under);
-						itemText.setTextColor(Color.parseColor("#cccccc"));
-						underline.setVisibility(ImageView.INVISIBLE);
+						applyTabState(view, i == position);
 
 						if (i == position) {
-							itemText.setTextColor(Color.parseColor("#333333"));
-							underline.setVisibility(ImageView.VISIBLE);
+							TextView itemText = view.findViewById(R.id.tv);
 							selectedCategoryName = itemText.getText().toString();
 							centerTabInScroll(view);
 						}
@@ -370,7 +366,6 @@
 			tabName = (NotoBoldTextView) tabItem.findViewById(R.id.tv);
 			tabName.setText(topCategories.get(i).cdNm);
 			newIcon = tabItem.findViewById(R.id.iv);
-			underline = tabItem.findViewById(R.id.iv_under);
 
 			// Only an exact "N" hides the new icon; any other value shows it, and a null value
 			// throws inside setCategories' try block.
@@ -385,17 +380,31 @@
 				selectedCategoryName = topCategories.get(i).cdNm;
 				// GA 1차 카테고리 이벤트
 				TrackerHelper.sendClickEvent("마켓메인", "prds", "마켓", "1차 카테고리", topCategories.get(i).cdNm);
-
-				tabName.setTextColor(Color.parseColor("#333333"));
-				underline.setVisibility(ImageView.VISIBLE);
 			}
-			else {
-				tabName.setTextColor(Color.parseColor("#cccccc"));
-				underline.setVisibility(ImageView.INVISIBLE);
-			}
+
+			applyTabState(tabItem, i == 0);
 
 			categoryContainer.addView(tabItem);
 		}
+	}
+
+	/**
+	 * Shows one tab view as current or not current. The selected state is set together with the
+	 * text colour and the underline, so a screen reader announces the same tab that is highlighted.
+	 */
+	private void applyTabState(View tab, boolean selected) {
+		TextView itemText = tab.findViewById(R.id.tv);
+		ImageView itemUnderline = tab.findViewById(R.id.iv_under);
+
+		if (selected) {
+			itemText.setTextColor(Color.parseColor("#333333"));
+			itemUnderline.setVisibility(ImageView.VISIBLE);
+		} else {
+			itemText.setTextColor(Color.parseColor("#cccccc"));
+			itemUnderline.setVisibility(ImageView.INVISIBLE);
+		}
+
+		tab.setSelected(selected);
 	}
 
 	@Override
